The repayment schedule screen shows only two figures per period: the combined amount received and the remaining amount. The remaining figure is worked out from six separate values (outstanding capital, outstanding interest, received capital, received interest, interest management fee and pending vouchers), but the user never sees any of them individually. That makes the remaining amount impossible to check or understand.

Tapping a period row should open a simple dialog that lists each of those values for that period, along with the due date and the remaining amount. The row list itself should look exactly as it does today.

Today every row of the schedule is built in getView of BackmoneyPlandetailsAdapter. It shows the period as "第x/y期", the due date through timeStamp2Date, the received total as receive_capital plus receive_interest, and a remaining total. The remaining total is capital plus interest, minus receive_capital, receive_interest, interest_fee and vouchers. All six inputs sit in each BackmoneyPlanBean as strings copied from the "info" array. Only their combinations ever reach the screen. interest_fee and vouchers in particular are fetched, stored and subtracted, but never shown. A user who sees a remaining figure lower than the outstanding capital plus interest has no way to tell why.

The list has no item click listener, so tapping a row does nothing. ListView already gives per-row click handling through setOnItemClickListener. The natural way to show the breakdown without touching the row layout is a dialog opened from that listener. I am limited to this file and do not want to add views to the row or header layouts. A dialog built from an AlertDialog.Builder with a plain text message needs no new resources, only the android.app.AlertDialog and android.widget.AdapterView imports.

The listener goes in onCreate, right after bmpdlist is found. That way it exists before any data arrives. It forwards the position to a new method that looks up the bean in list and builds the message. The dialog title reuses the row's period label, "第" + sort_order + "/" + total + "期", so it reads the same as the row that was tapped. The message has one line each for the due date, received capital, received interest, outstanding capital, outstanding interest, interest management fee and pending vouchers. The last line is the remaining amount, labelled the same way as the row.

The remaining amount has to be exactly what the row shows, or the dialog undermines its own purpose. Right now the formula lives inline in getView as six boxed Double locals and one subtraction. I do not want a second copy in the dialog code that could drift from it. So I move the formula into a private helper, computeShengyu, that takes a bean and returns a double. getView then calls it instead of computing the value inline, and the dialog calls the same helper.

I considered keeping the inline locals in getView and only adding the helper for the dialog. That would leave two definitions of one business rule in one class. Moving it is a small change and removes the duplication.

The Chinese comment describing the formula moves with it. The remark that every amount field must be a numeric string or parseDouble throws also goes to the helper's doc comment, because that is where the parsing now happens.

Formatting of individual amounts uses the existing df field, whose pattern "#######0.00" always gives two decimals and at least one integer digit. A small helper, formatAmount, parses one string and formats it, so the dialog's amount lines do not each repeat the parseDouble call. I leave the tv_yishou line in getView as it is. It already formats the sum of two parsed values directly, and routing it through the new helpers would be a change for its own sake.

Take the example from the existing comment: capital "1000", interest "50", receive_capital "0", receive_interest "0", interest_fee "5", vouchers "0". The row shows "1045.00" today and still does, because computeShengyu returns 1000 + 50 − 0 − 0 − 5 − 0 = 1045. df.format turns that into "1045.00" whether it gets a boxed Double or a primitive double. Tapping that row now opens a dialog that lists 已收本金 0.00, 已收利息 0.00, 待收本金 1000.00, 待收利息 50.00, 利息管理费 5.00, 待收红包 0.00 and 剩余本息 1045.00. The 5.00 fee that explains the gap between 1050 and 1045 is finally visible. The due date line uses timeStamp2Date, so it has the yyyy.MM.dd form the row already uses.

Take a second case: receive_capital "250.5", receive_interest "12", capital "1000", interest "50", interest_fee "1.2", vouchers "3". The row's remaining figure stays 1000 + 50 − 250.5 − 12 − 1.2 − 3 = 783.3, shown as "783.30", and its received figure stays "262.50". The dialog lists the parts as 250.50, 12.00, 1000.00, 50.00, 1.20 and 3.00, and ends with 783.30.

Now the edge cases. The listener can only fire once an adapter is set, and setAdapter is only called after list has been rebuilt from a successful response. So in practice list is non-null and the position is in range when the dialog method runs. I still check for a null list and an out-of-range position before calling list.get. The method is protected and could be reached some other way, and the check costs nothing. There are no header or footer views on bmpdlist in this class, so the position ListView reports maps directly onto list.

The numeric assumption is the same as today. If any amount field is not a numeric string, getView already throws while building the row. The row would never appear to be tapped, so the dialog adds no new failure path.

The dialog uses BackmoneyPlandetails.this as its context, not getApplicationContext(). An AlertDialog needs an activity window token. The inflater in getView can keep using the application context.

Nothing about the request, the parsing, the adapter's getCount, getItem or getItemId, or setListViewHeightBasedOnChildren changes. The height measurement still calls getView for every row and sums the measured heights, and getView still returns the same views with the same texts. The two callers that start this activity with an Intent are unaffected, because the extras read in onCreate are unchanged.

One thing to confirm on a device is that the row layout has no focusable or clickable children that swallow the tap. The views getView looks up in the row are all TextViews, so it probably works. The ListView also appears to sit inside a scrolling parent, given the height adjustment, and item clicks normally still reach the list there.

The header comment of the file says what each row shows. I extend it by one sentence so it also says that tapping a row shows the per-period breakdown.

A test should pin down that computeShengyu returns the same value for a bean as the old inline expression. The two examples above give 1045.0 and 783.3 within floating-point tolerance. It should also check that the dialog's last line and the row's tv_shengyu text are the identical string for the same bean. A UI test can tap the first row after a stubbed response and assert that a dialog appears whose title matches the row's period label. It should also assert that the message contains the fee and voucher amounts formatted with two decimals.

@@ -4,12 +4,15 @@
  * keys with the device ID, turns each element of the "info" array into a BackmoneyPlanBean and
  * binds the list. It then resizes the ListView so every row is laid out at once. Each row shows
  * the period number, the due date, the amount received and the remaining amount, computed from the
- * bean's string fields.
+ * bean's string fields. Tapping a row opens a dialog listing that period's individual amounts
+ * (received and outstanding capital and interest, the interest fee and the vouchers) together
+ * with the due date and the remaining amount.
  */
 package com.lanlazo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +78,15 @@
 		});
 
 		bmpdlist = (ListView) findViewById(R.id.bmpdlist);// 列表视图
+		// 点击某一期，弹出该期的本金、利息、管理费和红包明细
+		bmpdlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPeriodDetail(position);
+			}
+		});
 		tv_borrow_name1 = (TextView) findViewById(R.id.borrow_name1);// 借款名称
 		tv_borrow_name2 = (TextView) findViewById(R.id.borrow_name2);// 借款名称
 		tv_investor_capital = (TextView) findViewById(R.id.investor_capital);// 投资金额
@@ -219,6 +232,59 @@
 		return date;
 	}
 
+	/**
+	 * 待收本金 + 待收利息 - 已收本金 - 已收利息 - 利息管理费 - 待收红包 = 剩余本息
+	 * Every amount field must be a numeric string, or parseDouble throws.
+	 */
+	private double computeShengyu(BackmoneyPlanBean bean) {
+		double capital = Double.parseDouble(bean.getCapital());
+		double interest = Double.parseDouble(bean.getInterest());
+		double receiveCapital = Double.parseDouble(bean.getReceive_capital());
+		double receiveInterest = Double.parseDouble(bean.getReceive_interest());
+		double interestFee = Double.parseDouble(bean.getInterest_fee());
+		double vouchers = Double.parseDouble(bean.getVouchers());
+		return capital + interest - receiveCapital - receiveInterest
+				- interestFee - vouchers;
+	}
+
+	/**
+	 * Parses one amount string and formats it with df, so "5" becomes "5.00".
+	 */
+	private String formatAmount(String amount) {
+		return df.format(Double.parseDouble(amount));
+	}
+
+	/**
+	 * 弹出某一期的明细：预计还款日期、已收本金、已收利息、待收本金、待收利息、利息管理费、待收红包和剩余本息
+	 */
+	protected void showPeriodDetail(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		BackmoneyPlanBean bean = list.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append("预计还款日期：").append(timeStamp2Date(bean.getDeadline()))
+				.append("\n");
+		sb.append("已收本金：").append(formatAmount(bean.getReceive_capital()))
+				.append("\n");
+		sb.append("已收利息：").append(formatAmount(bean.getReceive_interest()))
+				.append("\n");
+		sb.append("待收本金：").append(formatAmount(bean.getCapital()))
+				.append("\n");
+		sb.append("待收利息：").append(formatAmount(bean.getInterest()))
+				.append("\n");
+		sb.append("利息管理费：").append(formatAmount(bean.getInterest_fee()))
+				.append("\n");
+		sb.append("待收红包：").append(formatAmount(bean.getVouchers()))
+				.append("\n");
+		sb.append("剩余本息：").append(df.format(computeShengyu(bean)));
+		new AlertDialog.Builder(BackmoneyPlandetails.this)
+				.setTitle("第" + bean.getSort_order() + "/" + bean.getTotal() + "期")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	class BackmoneyPlandetailsAdapter extends BaseAdapter {
 
 		@Override
@@ -260,17 +326,8 @@
 			// Every amount field must be a numeric string, or parseDouble throws.
 			tv_yishou.setText(df.format(Double.parseDouble(bean.getReceive_capital())
 					+ Double.parseDouble(bean.getReceive_interest())));// 已收本金+利息
-			Double Capital = Double.parseDouble(bean.getCapital());
-			Double Interest = Double.parseDouble(bean.getInterest());
-			Double Receive_capital = Double.parseDouble(bean
-					.getReceive_capital());
-			Double Receive_interest = Double.parseDouble(bean
-					.getReceive_interest());
-			Double Interest_fee = Double.parseDouble(bean.getInterest_fee());
-			Double Vouchers = Double.parseDouble(bean.getVouchers());
-			// 待收本金 + 待收利息 - 已收本金 - 已收利息 - 利息管理费 - 待收红包 = 剩余本息
-			Double shengyu = Capital + Interest - Receive_capital
-					- Receive_interest - Interest_fee - Vouchers;
+			// 剩余本息 uses the same formula as the detail dialog.
+			double shengyu = computeShengyu(bean);
 			// For example, capital 1000, interest 50, nothing received, fee 5 and vouchers 0 give
 			// 1045, shown as "1045.00".
 			tv_shengyu.setText(df.format(shengyu)+"");
